In the user push handling, what we subscribe to and what we do with it are kept apart. One place names each command and its message class, and a separate chain of branches decides what happens when the push arrives, with its own casts. Nothing ties the two together, so a command can be subscribed and then silently dropped, or cast to a class it was never parsed as. We want each command's message class and its handling stated once, side by side, with subscription following from that. Money, charm level and wealth level pushes must behave exactly as they do now.

Today the knowledge about one push command is spread over two methods. `register()` makes three calls to `PushManager`, pairing `CMD_MONEY` with `AssetsMoney` and both level commands with `UserInfo`. `onPush` then walks an if/else chain over the same three ids and casts the message to the class it expects. The two lists agree at the moment, but only because they were written to agree.

The cost shows up when the set of commands grows. If I subscribe a fourth command and forget its branch, the push arrives, matches nothing and vanishes, because the chain has no final else. If I write the branch and forget the subscription, the branch is dead. If I change the parsed class in one method only, the cast in the other fails when a push comes in. None of these mistakes is caught by the compiler, and the first two do not even fail at run time.

So I want one table, keyed by command id, where each entry holds the message class and the code that handles it. `register()` loops over the table and `onPush` looks up an entry in it. A command that is in the table is both subscribed and handled, and one that is not is neither. That removes the first two mistakes outright. For the third, the cast still exists inside each handler, but it sits a couple of lines below the class it has to match, where a disagreement is easy to see.

I considered simply splitting the branches of `onPush` into named methods. It would read a little better, but the ids would still be listed twice, so the actual weakness would remain. Logging unknown ids in a final else is another possibility, yet it only reports the mismatch after the fact. A handler with a type parameter could fold the cast into shared code; for three small handlers I prefer plain casts and a smaller helper class.

The table belongs in the constructor rather than in `register()`. The money handler needs `mUserSession`, which is assigned just before. Filling the table there also means it is complete before any subscription is made, so a push that arrives while `register()` is still looping finds its handler. It also keeps `onPush` usable on an object that has not been registered, as it is now. The program constructs this object with the session, sets the room player manager and then calls `register()`, and that sequence needs no change.

Order deserves a little care. The subscriptions currently go out as money, charm, wealth. I do not know of anything that depends on this, but there is no reason to disturb it, so the table is a `LinkedHashMap` and the loop follows insertion order. The handlers are anonymous classes, which matches a code base where I have no evidence that lambdas are available.

Take a money push whose `gold` is 500. Under the present lines the session receives the whole `AssetsMoney`, and a `SelfMoneyChangeEvent` goes out with a fresh `Common.Money` whose `gold` is 500. Under the new lines the lookup for `CMD_MONEY` finds the handler, which does the same two things in the same order. A push with id 1700101 posts `CharmLevelChange` with the received `UserInfo` both before and after, and 1700102 posts `WealthLevelChange`. An id such as 1700103 matches no branch today; with the table the lookup gives null and `onPush` returns without doing anything.

The failure cases hold as well. A message of the wrong class still ends in a `ClassCastException` from the cast, before the session or the event bus is touched. A null money message still passes the cast, reaches `setAssetsMoney` and then, if that call returns, fails on reading `gold`. Two comments speak of branches, the opening one and the one on `mUserSession`, so both need rewording. The remark that the level commands share a message class should move to where those two entries are now declared.

A test should pin the visible results: for each of the three ids, which event is posted and with what payload, and for money that the session gets the same `AssetsMoney` instance that was pushed. It should also check that an unknown id posts nothing and leaves the session alone. If `PushManager` can be replaced in tests, which still has to be checked, asserting the three subscriptions with their classes and order would cover the other half.

@@ -2,7 +2,7 @@
  * Subscribes to three push commands in register() and, in onPush, turns each into state or
  * EventBus events. A money push is stored in the user session and re-posted as a money change
  * carrying only the gold amount. Charm and wealth level pushes are passed on unchanged as
- * level-change events. Any other command id matches no branch and is ignored.
+ * level-change events. Any other command id has no handler and is ignored.
  */
 package com.talmero.pcgo.service.user.push;
 
@@ -17,6 +17,7 @@
 import com.galdador.xhx.serviceapi.user.event.UserLevelEvents;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import proto.client.nano.Common;
@@ -33,13 +34,40 @@
     public static final int CMD_CHARM_LEVEL = 1700101;
     public static final int CMD_WEALTH_LEVEL = 1700102;
     /**
-     * Supplied at construction; only the money branch writes to it.
+     * Supplied at construction; only the money handler writes to it.
      */
     private final UserSession mUserSession;
+    /** One handler per push command, in the order register() subscribes to them. */
+    private final Map<Integer, PushHandler> mHandlers = new LinkedHashMap<>();
     private RoomPlayerManager mRoomPlayerManager;
 
     public UserPush(UserSession userSession) {
         mUserSession = userSession;
+        mHandlers.put(CMD_MONEY, new PushHandler(AssetsMoney.class) {
+            @Override
+            void handle(MessageNano message) {
+                AssetsMoney assetsMoney = (AssetsMoney) message;
+                // The session keeps the full AssetsMoney. The event below gets a fresh Common.Money
+                // with only gold set, so its other fields keep their defaults.
+                mUserSession.setAssetsMoney(assetsMoney);
+                Common.Money money = new Common.Money();
+                money.gold = assetsMoney.gold;
+                EventBus.post(new UserEvents.SelfMoneyChangeEvent(money));
+            }
+        });
+        // Both level commands carry the same UserInfo message class; only the id tells them apart.
+        mHandlers.put(CMD_CHARM_LEVEL, new PushHandler(UserInfo.class) {
+            @Override
+            void handle(MessageNano message) {
+                EventBus.post(new UserLevelEvents.CharmLevelChange((UserInfo) message));
+            }
+        });
+        mHandlers.put(CMD_WEALTH_LEVEL, new PushHandler(UserInfo.class) {
+            @Override
+            void handle(MessageNano message) {
+                EventBus.post(new UserLevelEvents.WealthLevelChange((UserInfo) message));
+            }
+        });
     }
 
     public void setRoomPlayerManager(RoomPlayerManager roomPlayerManager) {
@@ -48,27 +76,27 @@
 
     public void register() {
         Log2.info(TAG, "register");
-        PushManager.getInstance().register(this, CMD_MONEY, AssetsMoney.class);
-        // Both level commands are parsed into the same UserInfo message class, so onPush tells
-        // them apart by cmdId alone.
-        PushManager.getInstance().register(this, CMD_CHARM_LEVEL, UserInfo.class);
-        PushManager.getInstance().register(this, CMD_WEALTH_LEVEL, UserInfo.class);
+        for (Map.Entry<Integer, PushHandler> entry : mHandlers.entrySet()) {
+            PushManager.getInstance().register(this, entry.getKey(), entry.getValue().mMessageClass);
+        }
     }
 
     @Override
     public void onPush(int cmdId, MessageNano message, Map<String, String> options) {
-        if (cmdId == CMD_MONEY) {
-            AssetsMoney assetsMoney = (AssetsMoney) message;
-            // The session keeps the full AssetsMoney. The event below gets a fresh Common.Money
-            // with only gold set, so its other fields keep their defaults.
-            mUserSession.setAssetsMoney(assetsMoney);
-            Common.Money money = new Common.Money();
-            money.gold = assetsMoney.gold;
-            EventBus.post(new UserEvents.SelfMoneyChangeEvent(money));
-        } else if (cmdId == CMD_CHARM_LEVEL) {
-            EventBus.post(new UserLevelEvents.CharmLevelChange((UserInfo) message));
-        } else if (cmdId == CMD_WEALTH_LEVEL) {
-            EventBus.post(new UserLevelEvents.WealthLevelChange((UserInfo) message));
+        PushHandler handler = mHandlers.get(cmdId);
+        if (handler != null) {
+            handler.handle(message);
         }
     }
+
+    /** What one push command is parsed into and what is done with it. */
+    private abstract static class PushHandler {
+        final Class<? extends MessageNano> mMessageClass;
+
+        PushHandler(Class<? extends MessageNano> messageClass) {
+            mMessageClass = messageClass;
+        }
+
+        abstract void handle(MessageNano message);
+    }
 }
